The end-to-end tests for the owner ticket leave gaps. Every seeded treatment belongs to owner 1, so nothing shows that a ticket holds only its own owner's pets and treatments. The only owner name has a single space, so replacing every space in the file name is never tested. The test for owner 2 checks for a file whose name does not match that owner. One test mixes the empty-owner case with the unreachable-database case, and after the database failure it never checks that no mail or PDF appears. A non-existent owner is not covered at all. The suite should cover all of these as separate cases.

The suite seeds one database with two owners. Owner 1, Ana Pérez, has Toby and Michi with three treatments between them, and owner 2, Luis, has no pets. The first test generates owner 1's ticket, deletes ticket_Ana_Pérez.pdf, and reads the attached PDF for the three treatment lines and the total of 600.5. The second test calls the manager for owner 2, checks that ticket_.pdf does not exist and that no mail arrived, then points db.url at port 1 and only asserts that the call for owner 1 does not throw.

Several things are weak here. Every treatment in the database belongs to owner 1, so a manager that ignored the owner id and listed every treatment would still pass. Nothing tests that the query joins treatments through appointments and pets back to the right owner. A second owner with their own pet and treatment is the only way to catch that, and the ticket for each owner has to be checked for the other owner's data.

The file name rule, according to the comment in the first test, replaces spaces with underscores. "Ana Pérez" has exactly one space, so an implementation that replaced only the first space would pass. I want a seeded name with several spaces. "Carla de la Fuente" gives ticket_Carla_de_la_Fuente.pdf only if every space is replaced.

The owner 2 check is suspect. It asserts that ticket_.pdf does not exist, and that file can only appear if the name came out empty. For Luis, a manager that wrongly wrote a ticket would most likely produce ticket_Luis.pdf, and nothing looks for that file. I keep the ticket_.pdf assertion, because dropping it would loosen the test, and add the check for the file that is actually likely to appear.

Mixing the empty owner and the unreachable database in one method has two costs. The first failure hides the second scenario. And the database half asserts almost nothing: after the failed connection it never checks the mailbox or the working directory. I split it into three tests. The owner 2 test checks both file names and an empty inbox. A new test for owner 99, who is never seeded, checks that the call does not throw, that ticket_.pdf is absent and that no mail is sent. That case probably goes down a different path in the manager, where no owner row exists at all rather than an owner without treatments. The unreachable-database test keeps the port 1 URL and assertDoesNotThrow, then also asserts no ticket_Ana_Pérez.pdf and an empty inbox. GreenMailExtension resets its received messages per test method by default, so each split test starts with an empty mailbox.

Splitting makes the comment in configurar about "the second test" wrong. It becomes "one of the tests", and the reset before each test still restores db.url. The header comment of the class also has to describe the new set of tests.

For the seed, I append owner 3 to the dueños insert, pet 3 (Luna, owner 3) to mascotas, appointment 4 for pet 3 to citas, and treatment 4 on appointment 4, "Desparasitación" at 150.25, to tratamientos. I pick 150.25 because it is exact in binary, so it prints as 150.25 whether the column is read as a double or a decimal. The expected lines are "Luna | Desparasitación - $150.25" and "Total a pagar: $150.25". A single treatment also exercises the total when only one line is summed. Owner 2 still has no pets, so the comment above the inserts stays true and only gains a sentence about owner 3 and the missing owner 99.

Here are the values on both sides. Today, calling the manager for owner 1 yields one mail to ana@example.com whose PDF holds the three lines and "Total a pagar: $600.5", and the test stops there. With the new seed the same call must give the same text. It must also not mention Luna, which fails if the query leaks owner 3's pet. Calling for owner 3 must produce exactly one mail to carla@example.com and the file ticket_Carla_de_la_Fuente.pdf, which the test deletes. The text must contain the Luna line and the 150.25 total, and none of Toby, Michi, Vacuna, Baño or Consulta.

Two tests now read the attached PDF. I move the existing extraction into a private static helper, textoDelTicket, that takes the MimeMessage, casts its content to MimeMultipart and extracts page 1 of body part 1, keeping the comment about the part order. This uses only the PdfReader, PdfTextExtractor and MimeMultipart calls the file already makes, so no import changes. The existing loop over expected lines in the first test stays exactly as it is. I only add the negative check after it.

One edge to keep in mind: assertTrue on delete in the new test doubles as cleanup, as in the first test, so a passing run leaves no PDFs behind. In the failure tests the files are only checked for existence, never created, so they leave nothing to clean up. The unreachable-port test still depends on configurar resetting db.url before the next method, which it does in every @BeforeEach.

@@ -2,9 +2,10 @@
  * Runs TicketManager end to end against a local MariaDB test database and an in-process GreenMail
  * SMTP server. A one-time setup rebuilds the database from the schema resource and seeds owners,
  * pets, appointments and treatments. Before each test, system properties point the database URL
- * and the SMTP host and port at these. One test checks the mailed PDF for owner 1. The other
- * expects neither mail nor an exception for an owner without treatments or when the database
- * cannot be reached.
+ * and the SMTP host and port at these. Two tests check the mailed PDF for owner 1 and for owner 3,
+ * whose name holds several spaces, and that neither ticket shows the other owner's treatments.
+ * The others expect neither mail, nor a PDF file, nor an exception for an owner without
+ * treatments, for an owner that does not exist, or when the database cannot be reached.
  */
 package ticket;
 
@@ -41,18 +42,22 @@
         try (var con = DriverManager.getConnection("jdbc:mariadb://localhost:3306/?allowMultiQueries=true", "root", "")) {
             // In the seed data owner 1 has Toby and Michi, appointments 1 and 2 belong to Toby and
             // 3 to Michi, so Toby gets two treatments and Michi one, while owner 2 has no pets.
+            // Owner 3 has a name with several spaces and a single pet, Luna, whose appointment 4
+            // carries one treatment. No owner 99 is seeded.
             con.createStatement().execute("DROP DATABASE IF EXISTS veterinaria_test; CREATE DATABASE veterinaria_test;"
                     + " USE veterinaria_test;" + schema
-                    + "INSERT INTO dueños VALUES (1, 'Ana Pérez', 'ana@example.com'), (2, 'Luis', 'luis@example.com');"
-                    + "INSERT INTO mascotas VALUES (1, 1, 'Toby'), (2, 1, 'Michi');"
-                    + "INSERT INTO citas VALUES (1, 1), (2, 1), (3, 2);"
-                    + "INSERT INTO tratamientos VALUES (1, 1, 'Vacuna', 300.50), (2, 2, 'Baño', 100), (3, 3, 'Consulta', 200)");
+                    + "INSERT INTO dueños VALUES (1, 'Ana Pérez', 'ana@example.com'), (2, 'Luis', 'luis@example.com'),"
+                    + " (3, 'Carla de la Fuente', 'carla@example.com');"
+                    + "INSERT INTO mascotas VALUES (1, 1, 'Toby'), (2, 1, 'Michi'), (3, 3, 'Luna');"
+                    + "INSERT INTO citas VALUES (1, 1), (2, 1), (3, 2), (4, 3);"
+                    + "INSERT INTO tratamientos VALUES (1, 1, 'Vacuna', 300.50), (2, 2, 'Baño', 100), (3, 3, 'Consulta', 200),"
+                    + " (4, 4, 'Desparasitación', 150.25)");
         }
     }
 
     @BeforeEach
     void configurar() {
-        // Reset before each test because the second test points db.url at an unreachable port.
+        // Reset before each test because one of the tests points db.url at an unreachable port.
         System.setProperty("db.url", "jdbc:mariadb://localhost:3306/veterinaria_test");
         System.setProperty("mail.smtp.host", "127.0.0.1");
         System.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
@@ -68,26 +73,68 @@
         MimeMessage[] recibidos = greenMail.getReceivedMessages();
         assertEquals(1, recibidos.length);
         assertEquals("ana@example.com", recibidos[0].getAllRecipients()[0].toString());
-        MimeMultipart partes = (MimeMultipart) recibidos[0].getContent();
-        // Body part 1 is the PDF attachment, following the text part at index 0.
-        String texto = PdfTextExtractor.getTextFromPage(new PdfReader(partes.getBodyPart(1).getInputStream()), 1);
+        String texto = textoDelTicket(recibidos[0]);
         // Owner 1's treatments sum to 300.5 + 100 + 200 = 600.5.
         for (String linea : List.of("Toby | Vacuna - $300.5", "Toby | Baño - $100.0", "Michi | Consulta - $200.0",
                 "Total a pagar: $600.5")) {
             assertTrue(texto.contains(linea), texto);
         }
+        // Owner 3's pet must not leak into owner 1's ticket.
+        assertFalse(texto.contains("Luna"), texto);
     }
 
     @Test
-    void dueñoSinTratamientosOBaseInalcanzableNoEnviaNiLanza() {
+    void enviaSoloLosTratamientosDelDueñoYReemplazaTodosLosEspacios() throws Exception {
+        new TicketManager().generarYEnviarTicketPorDueño(3);
+        // Every space in "Carla de la Fuente" is expected to become an underscore.
+        assertTrue(new File("ticket_Carla_de_la_Fuente.pdf").delete());
+
+        MimeMessage[] recibidos = greenMail.getReceivedMessages();
+        assertEquals(1, recibidos.length);
+        assertEquals("carla@example.com", recibidos[0].getAllRecipients()[0].toString());
+        String texto = textoDelTicket(recibidos[0]);
+        for (String linea : List.of("Luna | Desparasitación - $150.25", "Total a pagar: $150.25")) {
+            assertTrue(texto.contains(linea), texto);
+        }
+        // Owner 1's pets and treatments must not leak into another owner's ticket.
+        for (String ajeno : List.of("Toby", "Michi", "Vacuna", "Baño", "Consulta")) {
+            assertFalse(texto.contains(ajeno), texto);
+        }
+    }
+
+    @Test
+    void dueñoSinTratamientosNoEnviaNiGeneraPdf() {
         // Owner 2 has no treatments, so no PDF file and no message are expected.
         new TicketManager().generarYEnviarTicketPorDueño(2);
         assertFalse(new File("ticket_.pdf").exists());
+        assertFalse(new File("ticket_Luis.pdf").exists());
         assertEquals(0, greenMail.getReceivedMessages().length);
+    }
 
+    @Test
+    void dueñoInexistenteNoEnviaNiLanza() {
+        // No owner 99 is seeded, so there is neither a name nor any treatment to find.
+        assertDoesNotThrow(() -> new TicketManager().generarYEnviarTicketPorDueño(99));
+        assertFalse(new File("ticket_.pdf").exists());
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    void baseInalcanzableNoEnviaNiLanza() {
         // Port 1 makes the connection fail; the manager is expected to handle that without
-        // throwing.
+        // throwing, sending mail or leaving a PDF behind.
         System.setProperty("db.url", "jdbc:mariadb://localhost:1/veterinaria_test");
         assertDoesNotThrow(() -> new TicketManager().generarYEnviarTicketPorDueño(1));
+        assertFalse(new File("ticket_Ana_Pérez.pdf").exists());
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    /**
+     * Extracts the text of the first page of the ticket attached to a received message. Body part 1
+     * is the PDF attachment, following the text part at index 0.
+     */
+    private static String textoDelTicket(MimeMessage mensaje) throws Exception {
+        MimeMultipart partes = (MimeMultipart) mensaje.getContent();
+        return PdfTextExtractor.getTextFromPage(new PdfReader(partes.getBodyPart(1).getInputStream()), 1);
     }
 }
